Every screen that shows a course detail works through the raw lists and the two seat numbers by hand. It has to loop over the sessions to find one by id or date, or to pick out the ones in a given state. It has to loop over the roster to find a student, and it has to work out the open seats itself. It also has to cope with either list still being null. The course detail should answer these questions directly. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. The header comment says so directly: there is no logic beyond getters and setters, and every value comes back exactly as it was set, including a null list. The rest of the app fills the entity from a network response through DataRequestListener<CourseDetailEntity>. The fragments then read the plain getters into text views and pull out getSchedulings() or getStudents() to feed adapters. Anything beyond display, such as counting, searching or filtering, has to be written again at each call site.

Two weaknesses in the present lines point at what is missing. The first is in the comment on student_limit and student_count: they are stored independently and nothing checks that the count stays within the limit. A screen that wants to show how many seats are left has to subtract the two itself. It also has to decide what to show when the count has already passed the limit, and different screens will decide differently. The second is the comment on the two lists: they stay null until their setters run. Any loop written against getSchedulings() or getStudents() has to guard against that first, and it is easy to forget.

What I want is a set of read-only queries that belong to this entity's own job. There are seats, sessions and roster. For seats I want getRemainingSeats(), which returns student_limit minus student_count and never goes below zero, and isOverLimit(), which is true when student_count is greater than student_limit. These two report on the stored numbers and correct neither of them. The existing comment, "nothing here checks that the count stays at or below the limit", stays true, and I extend it to say how the two new methods read the values.

Two examples make the seat queries concrete. With a limit of 30 and a count of 28, the present code offers nothing, and every caller computes 30 − 28 = 2 on its own. With the new methods, getRemainingSeats() gives 2 and isOverLimit() gives false. With a limit of 20 and a count of 23, a naive caller computes −3 and might print it. getRemainingSeats() gives 0, and isOverLimit() gives true, so the screen can see the overflow directly instead of reading a negative number.

For sessions I want getSchedulingCount(), findScheduling(int scheduling_id), findSchedulingByDate(String class_date), getSchedulingsInState(int state) and countSchedulingsInState(int state). The two find methods return the first match in list order, or null when nothing matches. The filter returns a fresh ArrayList in list order. That matters because getSchedulings() hands out the stored reference itself. A caller that removes items from a filtered result must not reach back into the entity. The count is simply the size of the filtered list, so the two cannot disagree.

The state filter needs care because the class has two unrelated state codes. The course-level field is documented as separate from the per-session state in SchedulingsEntity. The session queries must compare against each session's own state and never against the course's. I express the comparison as a small isInState(int) on SchedulingsEntity, so the outer loop reads clearly, and I note on the course-level state comment that the session queries never look at it. Because the parameter is named state, the same as the field, the nested method compares this.state with the argument explicitly.

Matching a session by date gets a matching helper, isOnDate(String), on SchedulingsEntity. It is an exact equals on class_date, and it returns false while class_date is null. I deliberately do not parse the date. It is a String whose format this class does not describe, and guessing a pattern would mean matches that depend on what the server happens to send. findSchedulingByDate returns null straight away for a null argument rather than trying to match sessions that have no date.

For the roster I want getRosterSize(), findStudent(int user_id), containsStudent(int user_id) and getStudentsOfType(int type). getRosterSize() counts the entries actually in the students list. That is deliberately different from student_count, which is a number sent separately and not checked against the list. I say so in its comment, so nobody takes one for the other. containsStudent is just findStudent(...) != null, so the two always agree.

There is one constraint I have to respect on the student side. StudentsEntity implements Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derived value includes the non-private methods, not only the fields. Adding even a tiny isOfType(int) helper there would change the computed UID. A StudentsEntity serialized by the current build, for instance into an Intent extra or saved state, would then fail to deserialize. So I leave StudentsEntity completely untouched, and getStudentsOfType compares student.getType() with the argument from the outer class. Declaring a serialVersionUID would also change the stored format for existing data, so that is not an option either.

The same reasoning rules out a tempting alternative, which is to make the whole CourseDetailEntity Serializable while I am here. That would be a different feature, aimed at passing the entity between screens. It is not about answering questions from it, and I keep the class comment about it not being Serializable as it is. The SchedulingsEntity helpers are safe to add because that class is not serializable, so nothing keyed on its shape is stored anywhere.

Edge cases for all the list queries follow one rule, which I also write into the list comment. A null list behaves as empty, null elements inside a list are skipped, and filtered results are always new lists. The count methods on a null list return 0, the find methods return null, and the filter methods return an empty ArrayList, never null. Skipping null elements matters because a JSON array containing null would otherwise throw inside the loop. No query writes to any field, so calling them in any order before or after the setters leaves the getters returning exactly what was set.

Here is an example for sessions. Say schedulings holds three entries with ids 5, 6 and 7 and states 1, 2 and 1. findScheduling(6) returns the second entry, and findScheduling(9) returns null. getSchedulingsInState(1) returns a new two-element list holding the first and third entries in that order, and countSchedulingsInState(1) is 2. Before setSchedulings runs, getSchedulingCount() is 0 and getSchedulingsInState(1) is an empty list. Today, the same loop written by hand in a fragment would throw on the null list.

Apart from those comments, the header comment has to change, since "no logic beyond getters and setters" stops being true. I reword it so it still promises that getters and setters carry no logic and return values exactly as set. It also mentions the read-only queries on top and how they treat null lists. I add java.util.ArrayList to the imports for the filter results. The six blank lines after getStudents(), where the course-level methods go, become the new block, and the SchedulingsEntity class comment gains a sentence about its two comparison helpers. No existing name, getter, setter or field changes, so every current caller compiles and gets the same values as before.

A test should pin down the seat arithmetic at the boundaries, where count is below, equal to and above the limit. It should check that getRemainingSeats() never goes negative and that isOverLimit() is false when count equals limit. It should cover every list query against a null list, a list containing a null element, and a normal list. It should confirm that the filter results are in list order and that clearing a returned filtered list leaves getSchedulings() and getStudents() unchanged. It should also check that the session state filter ignores the course-level state, and that findSchedulingByDate(null) returns null.

@@ -1,12 +1,15 @@
 /*
  * Holds one course's details as plain values: top-level course fields plus a list of scheduled
- * sessions and a list of enrolled students, each modeled by a nested static class. There is no
- * logic beyond getters and setters, so every value, including a null list, comes back exactly as
- * it was set. Only StudentsEntity implements Serializable.
+ * sessions and a list of enrolled students, each modeled by a nested static class. Getters and
+ * setters carry no logic, so every value, including a null list, comes back exactly as it was set.
+ * On top of them sit read-only queries over the seat numbers, the sessions and the roster; they
+ * never change a stored field and treat a null list as empty. Only StudentsEntity implements
+ * Serializable.
  */
 package com.quatetia.teacher.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +21,15 @@
 
     /**
      * student_limit and student_count are stored independently; nothing here checks that the count
-     * stays at or below the limit.
+     * stays at or below the limit. getRemainingSeats() and isOverLimit() report on the two values
+     * as they stand without correcting either.
      */
     private int student_limit;
     private int student_count;
     /**
      * A raw integer code; no constants here name its values, and it is separate from the
-     * per-session state in SchedulingsEntity.
+     * per-session state in SchedulingsEntity. The session queries below filter on that per-session
+     * state, never on this one.
      */
     private int state;
     private String class_venue;
@@ -33,7 +38,9 @@
     private String format;
     /**
      * Both lists stay null until their setters run, and the getters return the stored reference
-     * itself, not a copy, so changes made through a returned list show up in this object.
+     * itself, not a copy, so changes made through a returned list show up in this object. The
+     * query methods treat a null list as empty, skip null elements, and hand back new lists, so
+     * changing a filtered result does not touch the stored list.
      */
     private List<SchedulingsEntity> schedulings;
     private List<StudentsEntity> students;
@@ -118,13 +125,131 @@
         return students;
     }
 
-
-
-
-
+    /**
+     * Seats still open, computed as student_limit minus student_count and never below zero.
+     */
+    public int getRemainingSeats() {
+        int remaining = student_limit - student_count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when student_count is greater than student_limit.
+     */
+    public boolean isOverLimit() {
+        return student_count > student_limit;
+    }
+
+    /**
+     * Number of sessions in the schedulings list; 0 while it is null.
+     */
+    public int getSchedulingCount() {
+        return schedulings == null ? 0 : schedulings.size();
+    }
+
+    /**
+     * The first session with the given scheduling_id, or null when none matches.
+     */
+    public SchedulingsEntity findScheduling(int scheduling_id) {
+        if (schedulings == null) {
+            return null;
+        }
+        for (SchedulingsEntity scheduling : schedulings) {
+            if (scheduling != null && scheduling.getScheduling_id() == scheduling_id) {
+                return scheduling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first session whose class_date equals the given text, or null when none matches or the
+     * given text is null.
+     */
+    public SchedulingsEntity findSchedulingByDate(String class_date) {
+        if (schedulings == null || class_date == null) {
+            return null;
+        }
+        for (SchedulingsEntity scheduling : schedulings) {
+            if (scheduling != null && scheduling.isOnDate(class_date)) {
+                return scheduling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the sessions whose own state equals the given code, in list order.
+     */
+    public List<SchedulingsEntity> getSchedulingsInState(int state) {
+        List<SchedulingsEntity> result = new ArrayList<>();
+        if (schedulings == null) {
+            return result;
+        }
+        for (SchedulingsEntity scheduling : schedulings) {
+            if (scheduling != null && scheduling.isInState(state)) {
+                result.add(scheduling);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of sessions whose own state equals the given code.
+     */
+    public int countSchedulingsInState(int state) {
+        return getSchedulingsInState(state).size();
+    }
+
+    /**
+     * Number of entries in the students list; 0 while it is null. This counts the roster as
+     * received and may differ from student_count.
+     */
+    public int getRosterSize() {
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * The first student with the given user_id, or null when none matches.
+     */
+    public StudentsEntity findStudent(int user_id) {
+        if (students == null) {
+            return null;
+        }
+        for (StudentsEntity student : students) {
+            if (student != null && student.getUser_id() == user_id) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the roster holds a student with the given user_id.
+     */
+    public boolean containsStudent(int user_id) {
+        return findStudent(user_id) != null;
+    }
+
+    /**
+     * A new list of the students whose type equals the given code, in list order.
+     */
+    public List<StudentsEntity> getStudentsOfType(int type) {
+        List<StudentsEntity> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (StudentsEntity student : students) {
+            if (student != null && student.getType() == type) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
 
     /**
      * One dated session of the course, with its own id, display label and state code.
+     * isInState and isOnDate compare against this session's own values only.
      */
     public static class SchedulingsEntity {
         private int scheduling_id;
@@ -162,6 +287,20 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * True when this session's state equals the given code.
+         */
+        public boolean isInState(int state) {
+            return this.state == state;
+        }
+
+        /**
+         * True when class_date equals the given text exactly; false while class_date is null.
+         */
+        public boolean isOnDate(String class_date) {
+            return this.class_date != null && this.class_date.equals(class_date);
         }
     }
 
